The consumer credit list and the advance list can show different quote amounts for the same simulation. When a response carries both a plain quote and a final quote, the consumer credit mapping always shows the final one and the advance mapping always shows the plain one, and a screen cannot ask for anything else. Let the caller of either mapping choose which of the two quotes comes first, with the other still used when the chosen one is missing. For advance items the choice must cover the quote label too. Callers that choose nothing must get what they get today.

The resume of a simulation response can hold two quotes, `quoteValue` and `finalQuote`, and both mappings have to pick one of them for display. The consumer credit mapping reads `finalQuote?.value` first and falls back to `quoteValue?.value`. The advance mapping does the reverse, for the label as well as for the value. Each order is written directly into an elvis chain, so it is a fixed property of the method and not something a caller can influence.

That matters when both quotes are present and differ. Take a response whose plain quote value is "$50", whose final quote value is "$56" and whose quote count is "12". Today the consumer credit mapping passes "12" and "$56" to the format string, while the advance mapping sets `quoteValue` to "$50". Neither result is wrong in itself, but a screen that wants advance items to show the final quote has no way to ask for it. It would have to read the response again and bypass the mapper.

The simplest alternative would be to make both mappings use the same order. I reject that because it silently changes the amounts on one of the two screens, and the existing comment in the consumer credit mapping states the opposite order openly, so it looks deliberate. The order should become a choice, with each method keeping its own current order as the default.

For the type of that choice I consider a Boolean such as "prefer final quote". The consumer credit method already takes `showRateDisclaimer` as a Boolean, and a second one beside it would be easy to misread at a call site. Its default would also have to be true in one method and false in the other. A small enum, `QuotePreference`, with the values `QUOTE_VALUE` and `FINAL_QUOTE` uses the names of the two resume fields and reads clearly in both signatures. I nest it in the mapper because it only has meaning for these mappings.

The selection itself goes into one private function, `selectQuoteText`, which takes the text from the plain quote, the text from the final quote and the preference. It tries the preferred text, then the other one, and ends with an empty string. Three places need exactly this logic: the consumer credit value, the advance label and the advance value. Writing a `when` with two elvis chains in each of them would make it easy for one of them to drift. The function takes nullable strings and not the quote objects, so it needs no knowledge of their type. It does assume that `label` and `value` are strings, which is probably so, since both chains already end in an empty string literal and feed display text.

With the new parameter, the example response behaves as follows. `mapToAdvanceItemModel(responses)` still gives "$50", and passing `QuotePreference.FINAL_QUOTE` gives "$56". In the other direction, the consumer credit mapping still formats "$56" by default and formats "$50" when it is given `QuotePreference.QUOTE_VALUE`. The quote count is read separately and does not depend on the preference, so "12" stays "12", and missing quotes still count as "1".

The fallback has to survive the choice. If a caller prefers the final quote and the response only has a plain quote of "$50", the item should show "$50" and not a blank, because a missing preferred quote is no reason to hide the one that exists. Only null counts as missing, as it does in the present chains. If the preferred quote holds an empty string, that empty string is shown today, and it will still be shown. Treating blank text as missing would be a separate change in behaviour, so I leave it out.

The advance mapping needs some care because it picks the label and the value independently. If the plain quote has a label but no value, the label comes from the plain quote and the value from the final quote. Tying them together would be tidier in theory, but it would alter the default output for partly filled responses. I therefore pass the same preference to both selections and leave them independent. The comment there has to say that the plain quote value comes first only by default, while its remark about different sources remains true.

Compatibility is straightforward. The new parameter comes last in both public methods and has a default, so calls with the present arguments still compile, whether they pass them by position or by name. `SimulationFragment` calls both methods, and it gets the same items as long as it passes no preference. The constructor is untouched, so the generated factory still matches. In the private overloads I leave the preference without a default, so that a public method cannot forget to forward it without a compile error.

Some comments need to follow the code. The consumer credit comment says the final quote is preferred over the plain one, which becomes true only by default. The file header describes how missing values are handled, and it is the natural place to mention that the caller may choose the quote. A short description on the enum should make clear that the value expresses a preference and not a strict filter, since a reader could otherwise expect an empty amount when the chosen quote is absent.

A test should first pin down the defaults with a response that has both quotes: "$56" reaches the consumer credit text and "$50" reaches the advance value. It should then pass the opposite preference to each method and expect the amounts to swap, with the advance label swapping along with the value. Further cases are a response with only the non-preferred quote, which must still show that quote, and a response without a resume, which must give an empty amount. A partly filled plain quote, with a label but no value, is also worth covering, so that the independent selection of label and value stays a conscious decision.

@@ -4,6 +4,8 @@
  * Each public method maps one element at a time through a private overload, so the output has the
  * same size and order as the input, and an empty array gives an empty list. A missing nested value
  * becomes an empty string, except the quote count, which becomes "1".
+ * The caller may choose which of the two quotes in the resume is shown; the other one is used when
+ * the chosen one is missing.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.mappers
 
@@ -18,6 +20,14 @@
 class SimulationItemsMapper @Inject constructor(private val context: Context) {
 
     /**
+     * The quote of the resume that is tried first. The other one is used when it is missing.
+     */
+    enum class QuotePreference {
+        QUOTE_VALUE,
+        FINAL_QUOTE
+    }
+
+    /**
      * Read through the context on each access instead of being stored.
      */
     private val resources: Resources
@@ -26,20 +36,28 @@
     fun mapToConsumerCreditItemModel(
         responses: Array<SimulationResponse>,
         showRateDisclaimer: Boolean? = null,
-        rateDisclaimer: String? = null
+        rateDisclaimer: String? = null,
+        quotePreference: QuotePreference = QuotePreference.FINAL_QUOTE
     ): List<SimulationItemModel> =
-        responses.map { mapToConsumerCreditItemModel(it, showRateDisclaimer, rateDisclaimer) }
+        responses.map {
+            mapToConsumerCreditItemModel(it, showRateDisclaimer, rateDisclaimer, quotePreference)
+        }
 
     private fun mapToConsumerCreditItemModel(
         response: SimulationResponse,
         showRateDisclaimer: Boolean? = null,
-        rateDisclaimer: String? = null
+        rateDisclaimer: String? = null,
+        quotePreference: QuotePreference
     ): ConsumerCreditSimulationItemModel {
         // A response without detail or quotes is shown as a single quote.
         val quoteNumber = response.detail?.quotes?.value ?: "1"
-        // The final quote is preferred over the plain quote value here, the opposite order from
-        // the advance mapping below.
-        val quoteValue = response.resume?.finalQuote?.value ?: response.resume?.quoteValue?.value ?: ""
+        // By default the final quote is preferred over the plain quote value here, the opposite
+        // order from the advance mapping below.
+        val quoteValue = selectQuoteText(
+            response.resume?.quoteValue?.value,
+            response.resume?.finalQuote?.value,
+            quotePreference
+        )
         // The format string takes the quote count, then the amount; for example "12" and "$50"
         // both go into one line.
         val creditInfo =
@@ -63,21 +81,31 @@
         )
     }
 
-    fun mapToAdvanceItemModel(responses: Array<SimulationResponse>): List<SimulationItemModel> =
-        responses.map { mapToAdvanceItemModel(it) }
+    fun mapToAdvanceItemModel(
+        responses: Array<SimulationResponse>,
+        quotePreference: QuotePreference = QuotePreference.QUOTE_VALUE
+    ): List<SimulationItemModel> =
+        responses.map { mapToAdvanceItemModel(it, quotePreference) }
 
-    private fun mapToAdvanceItemModel(response: SimulationResponse): AdvanceSimulationItemModel {
+    private fun mapToAdvanceItemModel(
+        response: SimulationResponse,
+        quotePreference: QuotePreference
+    ): AdvanceSimulationItemModel {
 
         //Quote item data
-        val quoteLabel = response.resume?.quoteValue?.label
-            ?: response.resume?.finalQuote?.label
-            ?: ""
+        val quoteLabel = selectQuoteText(
+            response.resume?.quoteValue?.label,
+            response.resume?.finalQuote?.label,
+            quotePreference
+        )
 
-        // The plain quote value is tried first; the label is chosen separately, so label and value
-        // can come from different sources.
-        val quoteValue = response.resume?.quoteValue?.value
-            ?: response.resume?.finalQuote?.value
-            ?: ""
+        // By default the plain quote value is tried first; the label is chosen separately, so label
+        // and value can come from different sources.
+        val quoteValue = selectQuoteText(
+            response.resume?.quoteValue?.value,
+            response.resume?.finalQuote?.value,
+            quotePreference
+        )
 
         val teaLabel = response.resume?.tea?.label ?: ""
         val teaPercentage = response.resume?.tea?.value ?: ""
@@ -95,4 +123,16 @@
         )
     }
 
+    /**
+     * Returns the preferred text, the other one if that is null, or an empty string if both are.
+     */
+    private fun selectQuoteText(
+        quoteValueText: String?,
+        finalQuoteText: String?,
+        quotePreference: QuotePreference
+    ): String = when (quotePreference) {
+        QuotePreference.QUOTE_VALUE -> quoteValueText ?: finalQuoteText ?: ""
+        QuotePreference.FINAL_QUOTE -> finalQuoteText ?: quoteValueText ?: ""
+    }
+
 }
